detectDirection decides text direction one char at a time, so any character outside the Basic Multilingual Plane is looked at as two separate surrogate units instead of as the character they encode. Right-to-left scripts that live in the supplementary planes, such as Phoenician, are therefore never recognised as right-to-left. Text that starts with one of them is reported as left-to-right, or falls through to the `finished` fallback. The scan should judge each complete surrogate pair within the first `count` chars by its real code point. Results for all other text, including lone surrogates and the argument checks, must stay the same.

Today detectDirection walks the sequence with an index that moves one char per pass. It hands seq.charAt(index) to Character.getDirectionality(char) and turns the byte it gets back into a state: 0 for left-to-right, 1 for right-to-left and 2 for undecided. The loop stops at the first state other than 2, or once index reaches count. The switch covers the plain strong types, the Arabic letter type and the four embedding and override types. Everything else falls into the default branch and stays undecided.

The weakness is the char overload. A supplementary code point is stored in the sequence as a high surrogate followed by a low surrogate, and getDirectionality(char) only ever sees one of those units. A surrogate unit on its own does not carry a right-to-left type, so a right-to-left letter from a supplementary script is never classified as right-to-left. Depending on what the char overload reports for a surrogate, the scan either stops at the high surrogate with a left-to-right answer, or it steps over both units as undecided and goes on to whatever follows. In neither case is the actual character taken into account, which is the one job this method has.

Here is a concrete input: U+10900, a Phoenician letter with right-to-left directionality, followed by "ab", with count 4. Under the present lines, neither surrogate unit is right-to-left. So the result is false, either at index 0 or at 'a' when index is 2. Under the new lines the first pass sees a high surrogate at index 0 and a low surrogate at index 1, both inside count. It combines them with Character.toCodePoint into 0x10900, and Character.getDirectionality(int) reports right-to-left. State becomes 1 and the method returns true, which is what the text calls for. The existing example in the javadoc, "12 ab" with count 5, gives false before and after. No surrogates appear in it, so every pass classifies a single char exactly as it does now.

The fix is to decode a surrogate pair into one code point before classifying it, and to advance the index by the width that was consumed. I do not reach for Character.codePointAt(CharSequence, int), even though it is the obvious standard helper. It pairs a high surrogate with the next char whenever that char exists in the sequence and is a low surrogate, and it ignores count. With count 1 and the two-unit Phoenician letter, codePointAt would read index 1, which lies outside the range the caller asked about. The method documents that it looks only at the first count chars, and the argument check measures count against seq.length(). So the pairing has to be bounded by count itself. I test Character.isHighSurrogate on the current unit, check that index + 1 < count, and only then look at the next unit with Character.isLowSurrogate. Only then do I build the pair.

An unpaired or truncated surrogate should behave exactly as it does now. It could be a lone low surrogate, a high surrogate at the last allowed position, or a high surrogate followed by an ordinary char. In each case the unit's own value goes to Character.getDirectionality(int). For any value in the char range that overload gives the same answer as the char overload the code uses today, so these inputs keep their current results. With count 1 on the Phoenician string, the scan classifies the high surrogate alone, just as it does now. I do not want the fix to change answers for malformed text, because nothing about this task asks for that.

The classification switch also moves. Rather than leave it inline and wrap more branching around it inside the loop, I take it out into a small private static method. That method takes an int code point and returns 0, 1 or 2 using the same case groups as today: left-to-right and its embedding and override forms give 0, right-to-left, the Arabic letter type and their embedding and override forms give 1, and everything else gives 2. The loop then reads as: decode one character, classify it, advance by its width. That keeps the surrogate handling from being buried among the switch cases. The mapping itself is copied case for case, so none of the existing decisions change. Because the helper is private and static, no public name moves. Other code keeps calling detectDirection(CharSequence, int) exactly as before.

Some things stay as they are and I leave them alone. The argument check still reports through ResultHandler.invalidArgument() and returns false. The null `target` shortcut still returns isFinished() before any scanning. The final switch over state still maps 0 to false, 1 to true and anything else to the fallback. The loop condition still tests index < count and state == 2. Since the index now advances by one or two, it can never step past count: a pair is only consumed when index + 1 < count, so after adding 2 the index is at most count.

The comment above the loop says it stops "after count characters". That is now loose, because a pair is two chars but one character. I reword it to say the scan covers the first count chars and a pair counts as one character. The javadoc gets one more sentence that explains pairs wholly inside the range and lone units, so callers know what to expect for supplementary text. The constructor's javadoc and isFinished's javadoc describe the fallback for text without a strong character. That is still accurate, so they need no change.

There is one more reason I stay with Character.getDirectionality and its constants. Isolate types and other newer additions to the directionality constants are tied to the runtime version. Adding them would be a separate change in behaviour, not part of fixing surrogate handling. Those types still fall into the default branch and remain undecided, as they do now.

A test should fix several cases. First, the Phoenician letter followed by "ab" with count 4 returns true where it used to return false. Second, the same string with count 1 returns whatever it returns today, because the pair is cut at the boundary. Third, a lone low surrogate followed by "ab" still returns false. Fourth, "12 ab" still returns false. Fifth, a run of digits and spaces with a bridge built through the two-argument constructor with true still returns true as its fallback. A supplementary left-to-right letter should also be checked: it was already false before, and it should now be false because it is classified as left-to-right rather than by accident.

Nothing else in the file depends on how detectDirection walks the text. The menu, buffer, transport and interpreter roles never call it, and the shared `finished` flag is only read here, never written. So the fix stays inside the method, its javadoc and the new private helper placed right after it.

@@ -308,7 +308,10 @@
      * Returns true when the first strongly directional character among the first count chars is
      * right-to-left, false when it is left-to-right, and otherwise the value of `finished`; for
      * example, in "12 ab" the digits and space are weak or neutral and 'a' is left-to-right, so
-     * the result is false.
+     * the result is false. A surrogate pair lying wholly within the first count chars is judged as
+     * the one supplementary character it encodes, so U+10900 followed by "ab" gives true; a
+     * surrogate unit whose partner is missing or lies beyond count is judged on its own, as any
+     * other single char is.
      */
     public boolean detectDirection(CharSequence seq, int count) {
         // Rejects a null sequence, a negative count or a count longer than the sequence; it
@@ -328,34 +331,26 @@
         int state = 2;
         int index = 0;
 
-        // State 2 means still undecided, so the loop stops at the first strong character or after
-        // count characters, whichever comes first.
+        // State 2 means still undecided, so the loop stops at the first strong character or once
+        // the first count chars are used up, whichever comes first; a surrogate pair counts as one
+        // character.
         while (index < count && state == 2) {
-            byte dirType = Character.getDirectionality(seq.charAt(index));
-
-            switch (dirType) {
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                    state = 0;
-                    break;
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                    state = 1;
-                    break;
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                    state = 0;
-                    break;
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                    state = 1;
-                    break;
-                // Weak and neutral types such as digits, spaces and punctuation leave the state
-                // undecided so scanning continues.
-                default:
-                    state = 2;
-                    break;
-            }
-            ++index;
+            char unit = seq.charAt(index);
+            int codePoint = unit;
+            int width = 1;
+
+            // Pairs a high surrogate with the following low surrogate only when both lie inside
+            // the first count chars, so the scan never reads past the range the caller gave.
+            if (Character.isHighSurrogate(unit) && index + 1 < count) {
+                char next = seq.charAt(index + 1);
+                if (Character.isLowSurrogate(next)) {
+                    codePoint = Character.toCodePoint(unit, next);
+                    width = 2;
+                }
+            }
+
+            state = directionState(codePoint);
+            index += width;
         }
 
         switch (state) {
@@ -368,6 +363,30 @@
         default:
             // No strong directionality character was found.
             return isFinished();
+        }
+    }
+
+    /**
+     * Maps one code point to the scan state used by detectDirection: 0 for a strong
+     * left-to-right type, 1 for a strong right-to-left type and 2 for anything weak or neutral.
+     */
+    private static int directionState(int codePoint) {
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                return 0;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                return 1;
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 0;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 1;
+            // Weak and neutral types such as digits, spaces and punctuation leave the state
+            // undecided so scanning continues.
+            default:
+                return 2;
         }
     }
 
